The interstitial wrapper only tells the caller whether an ad is loaded, and even that only as a yes or no. A load that is still pending looks the same as one that found no ad, one that failed, or an ad the user has already closed. So the game cannot tell whether to wait, retry or give up. The SDK reports all of these outcomes, but they only reach the log. The wrapper should expose the last thing that happened to the interstitial, and the ad unit it concerns, in a form the native side can poll. `isAdLoaded`, `ShowAd` and the existing log messages must keep working as they do.

Today the wrapper keeps exactly one piece of state besides the interstitial itself: the boolean `isLoaded`. `onLoadingAdFinished` sets it. `onUserClickedAd`, `onInterstitialClosed` and the `HideAd` runnable clear it. `onNoAdAvailable` and `onLoadingAdFailed` only log a line and leave it as it is, which the javadoc on `LoadAdUnitId` says outright. `isAdLoaded` returns the flag, and `ShowAd` checks it before posting `interstitial.show()`. Every int method returns 0 right away, so the return value carries no information either.

That means a caller who has asked for an ad can learn only one fact: whether an ad has finished loading and has not since been clicked, closed or hidden. After `LoadAdUnitId(500)`, a `false` from `isAdLoaded` could mean several things. The runnable may not have reached the UI thread yet, or the SDK may still be loading. It could also be that `onNoAdAvailable` fired, that `onLoadingAdFailed` fired, or that the interstitial was shown and then closed. The one place where those cases are told apart is the log. Polling the log is what the test and the example do, and a game cannot reasonably do that. A game that wants to show a "no ad right now" path, or retry after a failure but not after a "no ad" answer, has nothing to go on.

What I want is a single "last event" value that every path in the class writes: creation in `InitRenlanix`, the start of a load, each listener callback and `HideAd`. A caller can poll it through a new int-returning method named in the same capitalised style as `InitRenlanix` and `ShowAd`. Those methods are the ones the native side calls and they deal in ints, so int constants fit better than an enum. An enum would need a conversion before it could cross to the native side anyway. I am naming the constants `AD_STATE_NOT_INITIALISED` through `AD_STATE_CLOSED`, with fixed values 0 to 8, so the native side can mirror them. Those declarations probably still have to be added there by hand.

I considered replacing `isLoaded` with the new state and deriving `isAdLoaded` from it, and I am not doing that. `isLoaded` has semantics that do not line up with "last event". `onInterstitialShown` does not clear it, so while the ad is on screen `isAdLoaded` still returns true, and `ShowAd` would post `show()` again. If the state became SHOWN and `isAdLoaded` meant "state is LOADED", that behaviour would change. The test's `assertFalse(ads.isAdLoaded())` after `HideAd` would still hold, but I do not want to move `ShowAd`'s gate as a side effect. So the boolean stays exactly as it is, and the new state sits next to it. `ShowAd` keeps checking the boolean and is not touched.

I am also keeping the ad unit that the state refers to. `LoadAdUnitId` can be called several times with different units, as the example does with 411 and then 500. A bare NO_AD is ambiguous if the caller has fired off more than one load. I record the unit when the load runnable runs on the UI thread, not when `LoadAdUnitId` is called, so it matches the load whose outcome the state will report. Before any load it is -1, and the getter's comment says so.

Both new fields are written only on the UI thread and read from whatever thread the native side calls in on. The existing comment on `isLoaded` already admits that split for the boolean. For the new fields I make them `volatile` so a poll from the game thread sees the latest write. I leave `isLoaded` as it is. Changing its memory semantics is not what this work is about, and it is only read through `isAdLoaded` and `ShowAd`.

The order inside the load runnable matters. I set `adUnitId` and the LOADING state after `setAdUnitId` and before `startLoading()`. If the SDK ever answers synchronously from inside `startLoading()`, for instance calling `onNoAdAvailable` right away because it has nothing cached, then setting LOADING afterwards would overwrite NO_AD. The state would then stick at LOADING forever. Putting it first means the callback's write is always the last one.

In `InitRenlanix` the state moves to READY at the end of the runnable, after the `new Interstitial(...)` assignment. From that point the later runnables, which dereference `interstitial`, are safe to run, so READY honestly means "created, nothing loaded". A second `InitRenlanix` builds a fresh interstitial, and the state goes back to READY. That is true of the new object. `isLoaded` keeps whatever it had, as it does today, and I am not changing that.

Each callback gets one `setAdState` call, next to its existing log line where it has one. Clicked, no ad, finished, failed, shown and closed each map to their own constant. `onInterstitialShown` has an empty body today, so it gains its first statement. `HideAd` sets CLOSED right after `interstitial.hide()`, next to where it clears `isLoaded`. From the caller's point of view, a hide and a user close both end in "the ad is gone and a new load is needed". The existing comment in `HideAd` already says that about `isLoaded`.

All state changes go through one private `setAdState` helper. It also logs the transition with readable names from a small static `adStateName`, so the log shows "Ad state LOADING -> NO_AD" rather than two bare numbers. The existing messages such as "No ad available." stay word for word. The test and the example match on them with `equals`, and the extra lines under the same tag do not disturb an `anyMatch`. The helper is private and is reached from the anonymous listener through the enclosing instance, which already works for `isLoaded`.

There are edge cases to state plainly in the comments. Every call posts its work to the UI thread, so reading the state straight after `LoadAdUnitId` can still return the previous value. The javadoc on the getter says this. The state keeps only the latest event. A click followed at once by a close leaves CLOSED, and a slow poller never sees CLICKED. I accept that. The boolean already treats both the same way, and a counter of clicks would be a different feature. `HideAd` called while a load is in flight sets CLOSED. If that load later finishes, the callback sets LOADED and `isLoaded` true again, which is consistent with what the boolean does today.

Take the example flow as a worked case. `InitRenlanix`, `LoadAdUnitId(411)`, `ShowAd`, `HideAd`, `LoadAdUnitId(500)`, and the SDK answers 500 with no ad. Today, once "No ad available." is logged, `isAdLoaded()` returns false and that is all the caller can learn. With the new code `isAdLoaded()` still returns false. The state walks READY, LOADING, then CLOSED from the hide, unless 411 had answered first and set LOADED, NO_AD or FAILED. Then it goes LOADING, and finally NO_AD. So the new getter returns 4 and the unit getter returns 500. The other case is a load of 411 that finishes. `isAdLoaded()` is true as before, the state is 3 and the unit is 411. After a user close the boolean goes false as before and the state reads 8.

The header comment and the `LoadAdUnitId` javadoc describe the bookkeeping, so both need a sentence about the state. Otherwise they would imply that the boolean is all there is. The rest of the comments stay true.

A test should pin down the following. After `InitRenlanix` runs, the state is READY. `LoadAdUnitId(500)` ending in no ad gives NO_AD and unit 500, while `isAdLoaded()` stays false. A finished load gives LOADED with `isAdLoaded()` true. `HideAd` gives CLOSED. Before any init the state is NOT_INITIALISED and the unit is -1. It would also be worth checking that a callback fired from inside `startLoading()` is not overwritten by LOADING.

@@ -3,7 +3,9 @@
  * and ShowAd and HideAd then show or hide it. The later methods use the interstitial field, so
  * they depend on InitRenlanix's runnable having run first, which runOnUiThread's in-order posting
  * provides when the calls come in that order. isLoaded is set by onLoadingAdFinished and cleared
- * by a click, a close or HideAd, and ShowAd checks it.
+ * by a click, a close or HideAd, and ShowAd checks it. Alongside it, InitRenlanix, LoadAdUnitId,
+ * HideAd and every listener callback record the last thing that happened as an ad state, which
+ * GetAdState returns, so a caller can tell a pending load from one that found no ad or failed.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
 
 	private Interstitial interstitial;
 
+	/** InitRenlanix has not created the interstitial yet. */
+	public static final int AD_STATE_NOT_INITIALISED = 0;
+	/** The interstitial exists, but no load has been started. */
+	public static final int AD_STATE_READY = 1;
+	/** LoadAdUnitId has started a load that has not answered yet. */
+	public static final int AD_STATE_LOADING = 2;
+	/** onLoadingAdFinished has been called; the ad may be shown. */
+	public static final int AD_STATE_LOADED = 3;
+	/** The last load ended in onNoAdAvailable. */
+	public static final int AD_STATE_NO_AD = 4;
+	/** The last load ended in onLoadingAdFailed. */
+	public static final int AD_STATE_FAILED = 5;
+	/** The interstitial is on screen. */
+	public static final int AD_STATE_SHOWN = 6;
+	/** The user clicked the ad. */
+	public static final int AD_STATE_CLICKED = 7;
+	/** The interstitial was closed by the user or hidden by HideAd. */
+	public static final int AD_STATE_CLOSED = 8;
+
+	/**
+	 * The last thing that happened to the interstitial. Written only on the UI thread and read
+	 * from the caller's thread, hence volatile.
+	 */
+	private volatile int adState = AD_STATE_NOT_INITIALISED;
+
+	/** The ad unit of the last load that reached the UI thread, or -1 before any. */
+	private volatile int adUnitId = -1;
+
 	/**
 	 * Set and cleared only on the UI thread, through listener callbacks and HideAd, but read from
 	 * the caller's thread.
@@ -35,6 +65,40 @@
 		return isLoaded;
 	}
 
+	/**
+	 * Returns one of the AD_STATE_ constants. The work of each call runs later on the UI thread,
+	 * so a state read straight after a call may still show what came before it.
+	 */
+	public int GetAdState() {
+		return adState;
+	}
+
+	/** Returns the ad unit of the last load that was started, or -1 if none has been. */
+	public int GetAdUnitId() {
+		return adUnitId;
+	}
+
+	/** Called on the UI thread only. */
+	private void setAdState(int state) {
+		Log.d(TAG, "Ad state " + adStateName(adState) + " -> " + adStateName(state));
+		adState = state;
+	}
+
+	public static String adStateName(int state) {
+		switch (state) {
+		case AD_STATE_NOT_INITIALISED: return "NOT_INITIALISED";
+		case AD_STATE_READY: return "READY";
+		case AD_STATE_LOADING: return "LOADING";
+		case AD_STATE_LOADED: return "LOADED";
+		case AD_STATE_NO_AD: return "NO_AD";
+		case AD_STATE_FAILED: return "FAILED";
+		case AD_STATE_SHOWN: return "SHOWN";
+		case AD_STATE_CLICKED: return "CLICKED";
+		case AD_STATE_CLOSED: return "CLOSED";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public int InitRenlanix() {			
 		Log.d(TAG, "Init Renlanix");
 
@@ -51,6 +115,7 @@
 							@Override
 							public void onUserClickedAd() {
 								Log.d( TAG, "User liked our ad and clicked on it.");
+								setAdState(AD_STATE_CLICKED);
 								// A click clears the flag, so the same ad is not shown again and a
 								// fresh load is needed.
 								isLoaded = false;
@@ -60,6 +125,7 @@
 							@Override
 							public void onNoAdAvailable() {
 								Log.d( TAG, "No ad available.");
+								setAdState(AD_STATE_NO_AD);
 								
 							}
 							
@@ -67,17 +133,20 @@
 							public void onLoadingAdFinished(Interstitial interstitial) {
 								Log.d( TAG, "loading ad finished...you may now display interstitial on screen");
 								isLoaded = true;
+								setAdState(AD_STATE_LOADED);
 								
 							}
 							
 							@Override
 							public void onLoadingAdFailed() {
 								Log.e( TAG, "loading ad content failed");
+								setAdState(AD_STATE_FAILED);
 								
 							}
 							
 							@Override
 							public void onInterstitialShown() {
+								setAdState(AD_STATE_SHOWN);
 								
 							}
 							
@@ -85,8 +154,12 @@
 							public void onInterstitialClosed() {
 								Log.d( TAG, "Interstitial has been closed");
 								isLoaded = false;
+								setAdState(AD_STATE_CLOSED);
 							}
 						});
+
+				// The interstitial exists from here on, so later runnables can use it.
+				setAdState(AD_STATE_READY);
 			}
 		});
 		return 0;
@@ -95,7 +168,9 @@
 
 	/**
 	 * The ad unit is an int here, and loading finishes in onLoadingAdFinished, or in
-	 * onNoAdAvailable or onLoadingAdFailed, which leave isLoaded unchanged.
+	 * onNoAdAvailable or onLoadingAdFailed, which leave isLoaded unchanged. When the runnable
+	 * runs, the ad state becomes AD_STATE_LOADING for this unit, and each of those callbacks
+	 * then records its outcome as the ad state.
 	 */
 	public int LoadAdUnitId(final int adUnit)
 	{
@@ -103,6 +178,9 @@
 			@Override
 			public void run() {												
 				interstitial.setAdUnitId(adUnit);
+				adUnitId = adUnit;
+				// Set before startLoading, so a callback fired from inside it is not overwritten.
+				setAdState(AD_STATE_LOADING);
 				interstitial.startLoading();
 			}
 		});
@@ -129,6 +207,7 @@
 		LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
 			public void run() {
 				interstitial.hide();
+				setAdState(AD_STATE_CLOSED);
 				// Cleared after hiding, so a later ShowAd waits for a new load.
 				isLoaded = false;
 			}
